The category data source stores whatever string it is given as the file category. A value with different letter case or stray spaces, such as "Video" or " apk", a typo, or null replaces the current category, and the next root-list query then looks for a category that no subclass knows. The result is an empty or broken list with no sign of what went wrong. Setting the category should accept the six known categories regardless of case and surrounding spaces, ignore anything else while keeping the current category, and let callers read the current category and check a value before using it.

Today setFileCategory copies its argument straight into mFileCategory. The class declares six category constants, CATEGORY_VIDEO through CATEGORY_ZIP, all lower case, and its own comments say these are the strings subclasses compare against. acceptRootFolderList hands mFileCategory to queryFileInDatabaseByCateroty when the query runs. So nothing stands between a caller's string and the subclass comparison. If the string is not exactly one of the six constants, the subclass most likely matches nothing and produces an empty list, and nothing tells anyone why.

Two cases show it. setFileCategory("Video") stores "Video", which does not equal CATEGORY_VIDEO, so the local and OTG handlers probably fall through their category checks. setFileCategory("music") stores "music" and wipes out the previous, valid category. A null argument stores null, and a subclass that calls equals on mFileCategory would probably throw. After the change, "Video" and " video " both become exactly CATEGORY_VIDEO. "music" and null leave mFileCategory unchanged, so a fresh handler keeps its default CATEGORY_PICTURE.

One of the callers I know of passes a lower-case literal. ApkHandler passes "apk". FileListDataSourceOptHandle passes a variable, sCategory, which I expect holds one of the constant values, though that still has to be checked. Both keep working without change, because a valid lower-case value comes out of normalization unchanged.

I considered making setFileCategory throw on unknown values. That would push a new exception into FileListDataSourceOptHandle, which casts and calls it without any handling. I also considered returning a boolean, but changing the signature of a public, overridable method is more disruptive than it needs to be. Instead, setFileCategory stays void and silently keeps the current category. A public static isSupportedCategory lets a caller check a value before setting it, and a public getFileCategory lets a caller confirm what the handler will actually query. Both are new names, so nothing existing depends on them.

For the check itself, I add a private SUPPORTED_CATEGORIES array next to the constants, built from those same constants so the two cannot drift apart. A private static normalizeCategory trims the input, lower-cases it with Locale.ROOT, and returns the matching constant, or null when nothing matches. It returns the constant itself rather than the lower-cased copy, so mFileCategory always holds one of the shared string instances. Using Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn the capital I in "ZIP" into a dotless ı, and the value would never match. That is the one new import, java.util.Locale.

Some edge cases. An empty string or one made only of spaces trims to "", matches nothing, and is ignored. Mixed case such as "PiCtUrE" normalizes to CATEGORY_PICTURE. The default field value and the constructor stay as they are, so a handler on which setFileCategory is never called still queries pictures. Subclasses that assign mFileCategory directly bypass the check, but nothing suggests any do; they read it when queryFileInDatabaseByCateroty is called. The timing that the acceptRootFolderList comment describes is also unchanged: the category is still read when the query runs.

The class header comment describes how setFileCategory feeds the root-list query. I extend it to say that the CATEGORY_* values are accepted in any letter case and that anything else leaves the current category in place, so the header stays accurate. The Chinese comment above setFileCategory still holds. I add an English line below it describing the trimming and the ignore rule.

A test should cover several cases. setFileCategory("apk") followed by getFileCategory returns "apk". " Audio " gives "audio". "music" and null each leave the previous value unchanged, including the default "picture". isSupportedCategory returns true for every constant in upper case and false for "", null and "music".

@@ -2,7 +2,9 @@
  * Data source that lists files by category instead of by folder. A root-list query is sent to
  * queryFileInDatabaseByCateroty with the category chosen by setFileCategory, so the category must
  * be set before queryRootFolderList. Subclasses fill mFileNodeList or files from their own stores,
- * and the default sync hands mFileNodeList to the node manager.
+ * and the default sync hands mFileNodeList to the node manager. setFileCategory accepts the
+ * CATEGORY_* values in any letter case and with surrounding spaces, and keeps the current category
+ * when given anything else.
  */
 package valsadex.fm.handlerelated.datasource.category;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @name CategoryDataSourceHandler.java 
@@ -40,6 +43,11 @@
     public static final String CATEGORY_APK = "apk";
     public static final String CATEGORY_DOC = "doc";
     public static final String CATEGORY_ZIP = "zip";
+
+    /** All category strings that setFileCategory accepts. */
+    private static final String[] SUPPORTED_CATEGORIES = {
+        CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_PICTURE, CATEGORY_APK, CATEGORY_DOC, CATEGORY_ZIP
+    };
     
     private static final long serialVersionUID = 1L;
 	protected String mFileCategory = CATEGORY_PICTURE;  // 默认为图片
@@ -92,8 +100,38 @@
 	};
 	
 	// 设置文件分类，若需修改分类，调用这个方法设置
+	// The value is trimmed and lower-cased; an unsupported value is ignored and the current
+	// category stays in place.
 	public void setFileCategory(String fileCategory) {
-		mFileCategory = fileCategory;
+		String category = normalizeCategory(fileCategory);
+		if (category != null) {
+			mFileCategory = category;
+		}
+	}
+
+	public String getFileCategory() {
+		return mFileCategory;
+	}
+
+	/**
+	 * Whether the given value names one of the CATEGORY_* constants, ignoring letter case and
+	 * surrounding white space.
+	 */
+	public static boolean isSupportedCategory(String category) {
+		return normalizeCategory(category) != null;
+	}
+
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String normalized = category.trim().toLowerCase(Locale.ROOT);
+		for (String supported : SUPPORTED_CATEGORIES) {
+			if (supported.equals(normalized)) {
+				return supported;
+			}
+		}
+		return null;
 	}
 	
 	protected String getOtgPath() {
